While a process runs, its life record is refreshed from whatever is in storage. If that record is missing or unreadable, refreshing stops for good. If it still belongs to the previous run, that run's lifetime is stretched instead. Each refresh should store the current run's own start and last-seen times, replacing a lost or stale record, so that the next launch reports the right lifetime.

updateLifeRecord starts by reading the stored record through getLifeRecord and trusts the result as long as it is non-null and startTimeMs is positive. It then moves lastTimeMs and lastElapsedTimeMs forward, saves, and re-posts itself from inside the same condition. So storage is the only place where the running process keeps its own start times, and the refresh chain depends on every read succeeding.

That goes wrong in two ways. If the read gives null, nothing is saved and nothing is re-posted, so this run leaves no usable record however long it lives. The quieter case is a failed first save in startLifeRecord. scheduleLifeUpdate follows it directly, and saveLifeRecord only logs a failure, so the next refresh probably finds the previous run's record, which passes the startTimeMs check. Say that record starts at elapsed 100000 ms and was last seen at 730000 ms, and the new process starts at 900000 ms. The refresh at 910000 ms sets only the last-seen times, so the stored pair becomes 100000 and 910000, a lifetime of 810000 ms for a run that is 10000 ms old. After a reboot the difference can even be negative.

I want the process to remember its own record. startLifeRecord already has the finished bean in hand, so I keep it in a field just before the first refresh is scheduled, and updateLifeRecord works on that object. In the example the refresh then writes 900000 and 910000, which gives 10000 ms. With an empty stored value it writes the same full record and carries on. Re-posting the task when the read fails would keep the timer alive but would have no start times to write. Comparing the stored start time with the current run's would need those times in memory anyway, and at that point the read adds nothing.

The field is null until startLifeRecord has assigned it, so a refresh before that returns without saving or scheduling. The assignment comes before the task is posted, so the handler's run sees it even if start-up happens on another thread. I drop the startTimeMs check from the refresh because the bean no longer comes from storage. The type written and the save call stay the same, so the stored format does not change. One difference is deliberate: a record blanked from outside while the process runs comes back at the next refresh. I know of no caller that relies on clearing it to stop the updates, but that is worth checking.

A test should pin down three cases after startLifeRecord: the stored value emptied, the stored value replaced by text that does not parse, and the stored value replaced by an older valid record. In each, one refresh must leave a record with this run's start times and newer last-seen times, and another refresh must be scheduled. A further case should refresh before any start and expect no write.

@@ -210,6 +210,9 @@
         bean.lastElapsedTimeMs = elapsedRealtimeMs();
         // 持久化
         saveLifeRecord(bean);
+        // Kept even if the save above failed (saveLifeRecord only logs a failure), so the first
+        // refresh stores this run's record again.
+        currentLifeRecord = bean;
         // 延迟10s更新
         scheduleLifeUpdate();
     }
@@ -224,20 +227,29 @@
     }
 
     /**
+     * 当前进程本次运行的生命周期记录
+     * Held in memory because the stored copy may be missing, unreadable or, after a failed save,
+     * still the previous run's. Null until startLifeRecord has run.
+     */
+    private ProcessLifeBean currentLifeRecord;
+
+    /**
      * 更新进程生命周期
      */
     private void updateLifeRecord() {
-        ProcessLifeBean bean = getLifeRecord();
-        // With no valid record stored, the refresh is skipped and the 10 s chain ends, because
-        // nothing re-posts updateTask.
-        if (bean != null && bean.startTimeMs > 0) {
-            // 更新时间
-            bean.lastTimeMs = currentTimeMs();
-            bean.lastElapsedTimeMs = elapsedRealtimeMs();
-            // 持久化
-            saveLifeRecord(bean);
-            scheduleLifeUpdate();
-        }
+        ProcessLifeBean bean = currentLifeRecord;
+        // Before startLifeRecord there is no run to refresh.
+        if (bean == null) {
+            return;
+        }
+        // 更新时间
+        bean.lastTimeMs = currentTimeMs();
+        bean.lastElapsedTimeMs = elapsedRealtimeMs();
+        // 持久化
+        // The whole record is written, start times included, so a lost or stale stored copy is
+        // replaced by the next refresh.
+        saveLifeRecord(bean);
+        scheduleLifeUpdate();
     }
 
     /**
